NewsConfig hands its display settings out raw. items_per_line is text, so every screen that lays out a news block has to parse it, and a missing, blank or padded value makes that parse throw. more_url and the forced picture width and height also leave each caller deciding what counts as "present". There is also no way to build a config in code or in a test except from a Parcel. The config should offer a safe numeric items-per-line value, clear checks for a usable more link and a forced picture size, and a plain constructor. The parcel layout must stay exactly as it is.

Today NewsConfig is a thin holder. It has five private fields and one getter and setter for each. Its only constructor takes a Parcel and reads string, int, int, string, string, in the same order writeToParcel writes them. The comment on items_per_line says plainly that the field is a String and that callers must parse it themselves. That is the weak spot. Every consumer repeats the parse, and the parse is fragile.

The news list adapter does Math.max(1, Integer.parseInt(config.getItems_per_line())). That call throws NumberFormatException when the value is null, when it is an empty string, when it has any surrounding whitespace, and when it is not a number at all. Take an input of " 2 ". Today the caller gets an exception and not a span of 2. With null it also throws. With "0" the Math.max rescues it and gives 1. The safe version of this logic belongs next to the field, because this class is the one that knows the value is stored as text.

I add getItemsPerLineCount(). It returns DEFAULT_ITEMS_PER_LINE, which is 1, for null, blank or non-numeric text. It parses the trimmed text and clamps the result to at least one. Under the new lines, " 2 " gives 2, "3" gives 3, "0" gives 1, and both "abc" and null give 1. Valid values give the same result as the expression callers use today. Inputs that used to crash now give the default. I keep getItems_per_line() untouched, so the existing caller still compiles and behaves the same until someone switches it over.

I also considered changing the field to an int. That would change what writeToParcel writes, from writeString to writeInt. It would probably also break deserialization of the server payload, which evidently sends the value as text. A parcel written by the old layout would then be misread too. So the String stays, and the parse goes on top of it. The matching setItemsPerLineCount(int) stores String.valueOf(Math.max(1, count)), so a value set numerically reads back the same through either getter and travels through the parcel unchanged.

The more link has a similar issue at a smaller scale. The adapter takes config.getMore_url() and routes it. Nothing here tells it whether an empty or whitespace-only string should count as a link. hasMoreUrl() answers that in one place: it is true only when more_url is non-null and not blank after trimming. I leave getMore_url() returning the raw value, because the router may want it exactly as received.

For the picture size, the horizontal scroller reads pic_force_width and pic_force_height and treats 0 as "not set". A forced size only makes sense when both sides are positive. hasForcedPictureSize() returns pic_force_width > 0 && pic_force_height > 0. getForcedPictureAspectRatio() returns height divided by width as a float, or 0 when no forced size applies. That avoids a division by zero in any caller that wants a ratio. For example, width 300 and height 200 gives 200 / 300f, about 0.6667. Width 0 with height 200 gives 0, and hasForcedPictureSize() is false. The ratio is unit-agnostic as long as both numbers are in the same unit, which they probably are, since they arrive together.

The missing no-argument constructor is a real gap. The setters exist, but without a Parcel there is no way to get an instance to call them on. A public NewsConfig() that leaves every field at its default (null strings, zero ints) lets tests and code build configs directly. It is also compatible with JSON mapping. Gson probably constructs this class today without calling any constructor, so fields come out at the same defaults either way.

I deliberately do not touch writeToParcel or the Parcel constructor. The five-field order is shared with whatever parcels NewsItem carries, and the comment on the constructor warns about exactly that. None of the new members is an instance field, so the parcel layout and the saved format are unchanged. DEFAULT_ITEMS_PER_LINE is a static constant and does not take part in parceling.

The field comment on items_per_line currently says callers must parse it themselves. That stops being true, so I rewrite it to point at getItemsPerLineCount(). I put the new constant just above that field, with a comment on when it is used. The class header comment still describes the fields and the parcel order correctly, so it can stay.

A few edge cases need a decision. Negative text such as "-4" parses fine and is then clamped to 1. A value too large for an int, like "99999999999", throws NumberFormatException inside the try and falls back to 1. A plus sign, as in "+2", is accepted by Integer.parseInt and gives 2. Tabs and newlines around the number are removed by trim. For hasMoreUrl, a string of only spaces counts as absent. For the aspect ratio, negative width or height counts as not forced, the same as zero.

Tests should pin down several things. getItemsPerLineCount() should return 1 for null, "", "  ", "abc", "0", "-4" and an overflowing number, and 3 for "3" and " 3 ". setItemsPerLineCount(0) should make getItems_per_line() return "1". setItemsPerLineCount(5) should survive a writeToParcel and createFromParcel round trip with getItemsPerLineCount() still 5. hasForcedPictureSize() should be false when either side is zero. getForcedPictureAspectRatio() should return 0 in that case and 0.5 for width 200 and height 100. hasMoreUrl() should be false for null and "   " and true for any non-blank text. A round trip of a fully populated config built through the new constructor also confirms that the parcel order is intact.

@@ -27,7 +27,12 @@
         }
     };
     /**
-     * This is a String rather than a number, so callers must parse it themselves.
+     * Used when items_per_line is missing, blank, not a whole number or below one.
+     */
+    public static final int DEFAULT_ITEMS_PER_LINE = 1;
+
+    /**
+     * Kept as a String to match the incoming data; getItemsPerLineCount() gives it as a number.
      */
     private String items_per_line;
     private String more_url;
@@ -38,6 +43,13 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates an empty config with no title, no more_url, no forced picture size and no
+     * items_per_line, so code and tests can build one through the setters.
+     */
+    public NewsConfig() {
     }
 
     /**
@@ -57,8 +69,34 @@
         return this.items_per_line;
     }
 
+    /**
+     * Parses items_per_line, ignoring surrounding whitespace. Returns DEFAULT_ITEMS_PER_LINE when
+     * the text is missing, blank or not a whole number, and never returns less than one.
+     */
+    public int getItemsPerLineCount() {
+        if (this.items_per_line == null) {
+            return DEFAULT_ITEMS_PER_LINE;
+        }
+        String trimmed = this.items_per_line.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ITEMS_PER_LINE;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEMS_PER_LINE;
+        }
+    }
+
     public String getMore_url() {
         return this.more_url;
+    }
+
+    /**
+     * True when more_url holds something other than whitespace.
+     */
+    public boolean hasMoreUrl() {
+        return this.more_url != null && !this.more_url.trim().isEmpty();
     }
 
     public int getPic_force_height() {
@@ -69,12 +107,38 @@
         return this.pic_force_width;
     }
 
+    /**
+     * True only when both pic_force_width and pic_force_height are positive; a zero or negative
+     * value on either side means no forced picture size applies.
+     */
+    public boolean hasForcedPictureSize() {
+        return this.pic_force_width > 0 && this.pic_force_height > 0;
+    }
+
+    /**
+     * Height divided by width of the forced picture size, or 0 when hasForcedPictureSize() is false.
+     */
+    public float getForcedPictureAspectRatio() {
+        if (!hasForcedPictureSize()) {
+            return 0f;
+        }
+        return this.pic_force_height / (float) this.pic_force_width;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setItems_per_line(String items_per_line) {
         this.items_per_line = items_per_line;
+    }
+
+    /**
+     * Stores count as text, raising anything below one to one, so it travels through the parcel
+     * like any other items_per_line value.
+     */
+    public void setItemsPerLineCount(int count) {
+        this.items_per_line = String.valueOf(Math.max(1, count));
     }
 
     public void setMore_url(String more_url) {
